Adding a new share platform today means editing the hard-coded class-name list inside the reflection method. A module that ships its own platform class, or an app that adds one, cannot make the share SDK discover it without changing this controller.

Platform discovery should accept extra platform classes registered at runtime, alongside the built-in ones. Config tags should select them in the same way as built-in classes. Registering a built-in name should do nothing, and registering the same class twice should add it only once. Callers also need a way to drop a registration and to see which extra classes are registered.

Right now `getMPlatformList` declares a local `String[] classNames` holding sixteen fully qualified platform classes. For each class it walks `MPlatformHandlImpl.mapHashMap` and creates the class through `ReflectUtils.reflect(className).newInstance().get()` whenever the class name ends with a config tag. The candidate set is the array literal and nothing else. A platform whose class lives anywhere else cannot be found, even if the xml config carries a matching tag. The only way to add one is to edit this method and rebuild the SDK.

That is the gap I want to close. The reflection step already works for any class name. It does not care which package the class comes from, and it already logs and skips classes that fail to load. So the limit is only where the names come from, not how they are used. I want the candidate list to be the built-in names followed by names registered at runtime. Everything after that stays as it is: the suffix match against tags, the one instance per matching tag, the failure handling, and the sort by sort id and platform id.

First I move the sixteen names out of the method into a private static final array, `DEFAULT_CLASS_NAMES`, in the same order. Next to it goes a `LinkedHashSet<String>` of registered names. The set gives me uniqueness and insertion order for free, which I need for dedupe and for a stable order before sorting. `getMPlatformList` then asks a small private helper for a fresh `String[]`. The helper copies the built-in names first and then the registered ones. The loop body stays exactly as it is, so the for-each over a `String[]` still compiles.

I considered a few other designs. One is a new xml attribute that names the class to load. That would change the config format, which saved configs and build tooling probably depend on, so it is out. Another is a ServiceLoader-style scan. That adds a lookup mechanism the rest of this SDK does not use, and the order of what it finds is hard to predict. A plain register call is the smallest surface that fits how the file already works. It also leaves the config tags in charge: a registered class is only created when some tag in the loaded config is a suffix of its name, exactly like a built-in class.

The public surface is `registerPlatformClass(String)`, `unregisterPlatformClass(String)` and `getRegisteredPlatformClasses()`. Both mutators return a boolean, so the caller can tell whether anything changed. The names are trimmed first. A null name, or one that is only whitespace after trimming, is rejected with a log line and `false`. I check this with `trim().length() == 0` rather than comparing against a literal.

A name that is already in the built-in array is also rejected. Otherwise a caller that registers "com.evvenia.gup.sharesdk.qq.MPlatformQQ" would put it into the candidate list twice. With a matching tag that creates two QQ instances, beyond what the existing tag rule already produces. Registering the same extra name again returns `false` because the set refuses it. Unregistering only touches the registered set, so built-in classes cannot be removed and the call returns `false` for them.

Threads need care. `startPlatformHandlThread` builds the holder and calls `startThread`. The holder probably calls back into `getAfterSortList` from its own thread: `MPlatformHandlImpl` is known to call `MPlatformReflect.getAfterSortList()` and then `MPlatformReflect.sortList(arrayList)`. Registration, on the other hand, will most likely come from app start-up code on the main thread. So every read and write of the set is synchronized on the set itself. The helper copies the names into a new list inside that lock, so the reflection loop never iterates the live set. `getRegisteredPlatformClasses` returns a copy for the same reason.

Timing is the one edge case I cannot fully remove. `mPlatformHandlThread` is created once and, as the existing comments say, never rebuilt, even after `stopPlatformHandlThread`. The array returned by `getMPlatformArray` is probably built once when the holder starts. So a class registered after the holder exists will likely be missing from that array. A later direct call to `getAfterSortList` would still include it, because that call rebuilds the list from scratch each time.

I do not want to silently drop a late registration, and I do not want to refuse it either, since `getAfterSortList` is public and can still use it. So the name is recorded, and a log line notes that the platforms are already loaded. I also extend the comment on `startPlatformHandlThread` to say that registration belongs before the first query. That needs checking against how the holder caches its array, but either way the advice is correct.

Here is an example with a config whose tags are "MPlatformQQ" and "MPlatformCustom". Under the present lines only `com.evvenia.gup.sharesdk.qq.MPlatformQQ` matches, so the unsorted list has one QQ instance and "MPlatformCustom" is ignored. Under the new lines, suppose `registerPlatformClass("com.example.share.MPlatformCustom")` is called first. The candidates are then the sixteen built-in names followed by that one. QQ matches on "MPlatformQQ", the custom class matches on "MPlatformCustom", and the unsorted list is QQ first, then the custom platform. After `sortList` the order depends only on their sort ids and platform ids. If the custom class does not exist, the reflect call throws, the exception is logged as today, and the list holds QQ alone.

A second example shows that nothing changes when no one registers anything. The helper then returns the same sixteen names in the same order. The same tags produce the same instances in the same order, and no existing caller of `getAfterSortList`, `sortList`, `getMPlatform`, `getPlatformData` or `getPlatformList` sees any difference. The rule that a class matching two tags is created twice also stays, and I keep its comment. This change is about where the candidates come from, not about the per-tag instancing.

The comments that become false need fixing. The class header says instances come from "a fixed list of class names". The inline comment says the result follows "the order of this array". I rewrite both to describe built-in names followed by registered names in registration order. I also extend the tag example to show a registered class. The only new imports are `LinkedHashSet` and `Set` from `java.util`.

Tests should pin down several things. With nothing registered, the candidate order equals the built-in array. Registering a new name returns `true` once and `false` the second time. Registering a built-in name, a null or a blank string returns `false` and leaves `getRegisteredPlatformClasses()` empty. Registered names come after the built-in ones in registration order. `unregisterPlatformClass` returns `true` only for a name that was registered. A registered class with no matching tag is never instantiated. Finally, a registered class matched by a tag in `mapHashMap` does show up in `getAfterSortList()`.

@@ -1,8 +1,8 @@
 /*
  * Static entry point that lazily creates one MPlatformHandlImpl holder and routes config lookups
- * and platform queries to it. It also builds platform instances by reflection from a fixed list of
- * class names, keeping only those named by a tag in the loaded config. Those instances are then
- * sorted by sort id and then by platform id.
+ * and platform queries to it. It also builds platform instances by reflection from a built-in list
+ * of class names plus any classes registered at runtime, keeping only those named by a tag in the
+ * loaded config. Those instances are then sorted by sort id and then by platform id.
  */
 package com.evvenia.gup.sharesdk.controller;
 
@@ -13,7 +13,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MPlatformReflect {
 
@@ -25,6 +27,34 @@
 
 	private static final String TAG = "GiantSDKSocialBase";
 	private static final String CLASSTAG = "MPlatformReflect";
+
+	/**
+	 * 内置的平台类名，按此顺序反射
+	 */
+	private static final String[] DEFAULT_CLASS_NAMES = {
+		"com.evvenia.gup.sharesdk.wx.MPlatformWX",
+		"com.evvenia.gup.sharesdk.wx.MPlatformWXMoments",
+		"com.evvenia.gup.sharesdk.qq.MPlatformQQ",
+		"com.evvenia.gup.sharesdk.qq.MPlatformQzone",
+		"com.evvenia.gup.sharesdk.gp.MPlatformGP",
+		"com.evvenia.gup.sharesdk.fb.MPlatformFB",
+		"com.evvenia.gup.sharesdk.wb.MPlatformWB",
+		"com.evvenia.gup.sharesdk.line.MPlatformLINE",
+		"com.evvenia.gup.sharesdk.ins.MPlatformINS",
+		"com.evvenia.gup.sharesdk.gamm.MPlatformGamm",
+		"com.evvenia.gup.sharesdk.tt.MPlatformTT",
+		"com.evvenia.gup.sharesdk.wework.MPlatformWW",
+		"com.evvenia.gup.sharesdk.douyin.MPlatformDY",
+		"com.evvenia.gup.sharesdk.taptap.MPlatformTapTap",
+		"com.evvenia.gup.sharesdk.ztcommunity.MPlatformZTCommunity",
+		"com.evvenia.gup.sharesdk.fanbook.MPlatformFan"
+	};
+
+	/**
+	 * Extra platform class names registered at runtime, in registration order. Never holds a
+	 * built-in name. Always accessed while synchronized on the set itself.
+	 */
+	private static final Set<String> registeredClassNames = new LinkedHashSet<String>();
 
 	/**
 	 * 从其他的类当中，获得类对象
@@ -35,29 +65,14 @@
 		ArrayList<MPlatform> arrayList = new ArrayList<MPlatform>();
 		try {
 			// A class is instantiated only when a config tag name is a suffix of its full name.
-			// For example, tag "MPlatformQQ" matches "com.evvenia.gup.sharesdk.qq.MPlatformQQ". A
+			// For example, tag "MPlatformQQ" matches "com.evvenia.gup.sharesdk.qq.MPlatformQQ", and a
+			// registered "com.example.share.MPlatformCustom" is matched by tag "MPlatformCustom". A
 			// class matched by two tags is created twice. Classes that fail to load are logged and
 			// skipped.
-			String[] classNames = {
-					"com.evvenia.gup.sharesdk.wx.MPlatformWX",
-					"com.evvenia.gup.sharesdk.wx.MPlatformWXMoments",
-					"com.evvenia.gup.sharesdk.qq.MPlatformQQ",
-					"com.evvenia.gup.sharesdk.qq.MPlatformQzone",
-					"com.evvenia.gup.sharesdk.gp.MPlatformGP",
-					"com.evvenia.gup.sharesdk.fb.MPlatformFB",
-					"com.evvenia.gup.sharesdk.wb.MPlatformWB",
-					"com.evvenia.gup.sharesdk.line.MPlatformLINE",
-					"com.evvenia.gup.sharesdk.ins.MPlatformINS",
-					"com.evvenia.gup.sharesdk.gamm.MPlatformGamm",
-					"com.evvenia.gup.sharesdk.tt.MPlatformTT",
-					"com.evvenia.gup.sharesdk.wework.MPlatformWW",
-					"com.evvenia.gup.sharesdk.douyin.MPlatformDY",
-					"com.evvenia.gup.sharesdk.taptap.MPlatformTapTap",
-					"com.evvenia.gup.sharesdk.ztcommunity.MPlatformZTCommunity",
-					"com.evvenia.gup.sharesdk.fanbook.MPlatformFan"
-			};
+			String[] classNames = getCandidateClassNames();
 			// Reads the static map filled by MPlatformHandlImpl.getXmlData, so an empty map
-			// creates no instance. Before sorting, the result follows the order of this array.
+			// creates no instance. Before sorting, the result follows the built-in names first and
+			// then the registered names in registration order.
 			for (String className : classNames) {
 				for(Map.Entry<String,HashMap<String,String>> entry:MPlatformHandlImpl.mapHashMap.entrySet()){
 					if(className.endsWith(entry.getKey())){
@@ -80,6 +95,91 @@
 	}
 
 	/**
+	 * 内置类名在前，运行时注册的类名按注册顺序排在后面
+	 * @return 待反射的类名数组
+	 */
+	private static String[] getCandidateClassNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		Collections.addAll(names, DEFAULT_CLASS_NAMES);
+		synchronized (registeredClassNames) {
+			names.addAll(registeredClassNames);
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	private static String normalizeClassName(String className) {
+		if (className == null) {
+			return null;
+		}
+		String name = className.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		return name;
+	}
+
+	private static boolean isDefaultClassName(String className) {
+		for (String name : DEFAULT_CLASS_NAMES) {
+			if (name.equals(className)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 注册额外的平台类，配置中有匹配的标签时才会被反射创建
+	 * @param className 平台类的完整类名
+	 * @return 是否新加入了候选列表
+	 */
+	public static boolean registerPlatformClass(String className) {
+		GiantSDKLog.getInstance().i(TAG,"MPlatformReflect:registerPlatformClass() " + className);
+		String name = normalizeClassName(className);
+		if (name == null) {
+			GiantSDKLog.getInstance().i(TAG,"MPlatformReflect:registerPlatformClass -- className invalid");
+			return false;
+		}
+		if (isDefaultClassName(name)) {
+			GiantSDKLog.getInstance().i(TAG,"MPlatformReflect:registerPlatformClass -- built in " + name);
+			return false;
+		}
+		boolean added;
+		synchronized (registeredClassNames) {
+			added = registeredClassNames.add(name);
+		}
+		if (added && mPlatformHandlThread != null) {
+			GiantSDKLog.getInstance().i(TAG,"MPlatformReflect:registerPlatformClass -- platforms already loaded, " + name + " only joins later lists");
+		}
+		return added;
+	}
+
+	/**
+	 * 取消注册额外的平台类，内置平台类不受影响
+	 * @param className 平台类的完整类名
+	 * @return 是否从候选列表中移除
+	 */
+	public static boolean unregisterPlatformClass(String className) {
+		GiantSDKLog.getInstance().i(TAG,"MPlatformReflect:unregisterPlatformClass() " + className);
+		String name = normalizeClassName(className);
+		if (name == null) {
+			return false;
+		}
+		synchronized (registeredClassNames) {
+			return registeredClassNames.remove(name);
+		}
+	}
+
+	/**
+	 * 获取运行时注册的平台类名
+	 * @return 按注册顺序排列的类名副本
+	 */
+	public static String[] getRegisteredPlatformClasses() {
+		synchronized (registeredClassNames) {
+			return registeredClassNames.toArray(new String[registeredClassNames.size()]);
+		}
+	}
+
+	/**
 	 * 反射后，进行排序
 	 * @return 排序后的列表
 	 */
@@ -150,7 +250,8 @@
 	 */
 	public static void startPlatformHandlThread() {
 		// The field is assigned only after startThread returns, so a holder obtained through this
-		// field has already attempted its xml load.
+		// field has already attempted its xml load. Extra platform classes should be registered
+		// before this first runs, since the holder is built once and never rebuilt.
 		if (mPlatformHandlThread == null) {
 			MPlatformHandlImpl handlThread = new MPlatformHandlImpl();
 			handlThread.startThread();
